The spare part entity stores the stock figures (actual quantity on hand, reserved quantity, minimum, order quantity, consumption) but offers no way to reason about them. Every screen or sync step that wants to know what is still free to reserve, whether a part has fallen under its threshold, how much to reorder, or how to reserve, release, issue or receive stock has to do the arithmetic itself. It also has to remember the floating-point tolerance. The entity should offer these stock operations itself, validate amounts, and never let reserved or on-hand stock go negative. The stored schema must not change.

Today the class is a plain Realm model. It has a primary key, a handful of strings and eight double quantity columns, each with a getter and setter that copy a value in or out. The header comment says this outright: no calculation, rounding or validation, and no quantity is derived from another. That is fine for persistence, but it leaves the inventory meaning of those numbers with whoever reads them. The field comment even warns that 0.1 + 0.2 is not 0.3 and that comparisons need a tolerance, yet nothing in the class supplies one. Each caller is therefore expected to invent its own epsilon, or more likely to forget it.

The callers show how the numbers are read. The manager inventory adapter labels actualQuantityOnHand as the stock-on figure and minQuantity as the threshold. It also shows orderQuantity. Another screen prints quantityOnReserve. The base entity fills every double column except quantityOnReserve from server JSON with optDouble defaulting to 0. So the app already treats actualQuantityOnHand as the physical stock and quantityOnReserve as the part of it that is promised to work. That is what I build on. quantityOnHand and quantityOnHandActual keep their meaning as server-supplied columns, and the new operations leave them untouched.

The stored format must not move. Realm maps every non-static instance field to a column, so I add no instance fields. The tolerance becomes a public static final double QUANTITY_TOLERANCE of 1e-6. Realm ignores static fields, and callers that format or compare quantities can reuse the same value. Ordinary methods on a RealmObject subclass are allowed and do not affect the schema, so all the new behaviour lives in methods.

Inside those methods I go through the getters and setters rather than the fields. A managed instance is really the generated proxy subclass, which overrides the accessors to read and write the Realm row. Calling getActualQuantityOnHand() and setQuantityOnReserve(...) therefore behaves the same on managed and unmanaged objects. One consequence follows: on a managed object the mutating operations must run inside a write transaction, as any setter must. I say so in the header comment rather than opening a transaction here, because the entity has no Realm instance to open one on and callers usually batch several changes anyway.

Available stock is actualQuantityOnHand minus quantityOnReserve, clamped so that anything below QUANTITY_TOLERANCE reads as 0. The columns arrive independently from the server, so reserve can exceed the stock on hand. A negative availability would then leak into every comparison after it. Clamping keeps "nothing available" a single, clean value. canReserve(quantity) is true only for a quantity above the tolerance that does not exceed availability plus the tolerance. A NaN quantity fails the first comparison, so it is rejected without a special case.

For the threshold I choose the available figure over raw on-hand stock. A part with ten on hand and all ten reserved is effectively out of stock for the next work order, and that is what a reorder check should catch. isBelowMinimum() is true when available stock is strictly below minQuantity minus the tolerance. With the default minimum of 0, availability can never be below -1e-6, so parts without a threshold never report as short. getSuggestedOrderQuantity() returns 0 unless the part is below minimum. Otherwise it returns the larger of the configured orderQuantity and the shortfall, minQuantity minus available. The stored order quantity is respected as a lot size, but an order that would still leave the part under its threshold is never suggested.

The mutating operations follow one pattern: validate first, then write. reserve(quantity) rejects a non-positive or infinite amount with IllegalArgumentException. It throws IllegalStateException when the amount exceeds availability, and only then adds to quantityOnReserve. releaseReservation(quantity) refuses to release more than is reserved beyond the tolerance, and writes the remainder through the clamp. issueReserved(quantity) models handing a reserved part out to a job. It checks that the amount is covered by both the reservation and actualQuantityOnHand, then lowers both and adds the amount to consumption. Both checks happen before any write, so a failing issue leaves the object as it was. receive(quantity) adds incoming stock to actualQuantityOnHand.

I use exceptions, not booleans, for the mutators. A silent false from reserve would be easy to ignore and would leave the screen and the database disagreeing. canReserve exists for callers that want to test before acting. The messages include the requested and available amounts to make failures readable; they are new texts, so nothing existing depends on them.

Two private static helpers keep this tidy. requirePositive rejects values that are not greater than the tolerance; it is written as a negated comparison so NaN also fails, and it rejects infinities too. clampToZero maps anything under the tolerance to 0. Being static, they add no state, and Realm does not see them.

A worked example: actualQuantityOnHand 10, quantityOnReserve 4, minQuantity 7, orderQuantity 5. Today a caller gets those four numbers and nothing else. With the new methods, available is 6 and isBelowMinimum() is true because 6 is below 7 - 1e-6. The suggested order is max(5, 1), which is 5. reserve(6) passes, since 6 does not exceed 6 + 1e-6, and leaves the reserve at 10 and available at 0. A following reserve(0.5) throws IllegalStateException and leaves the reserve at 10.

The floating-point case the comment warns about: reserve(0.1) then reserve(0.2) leaves quantityOnReserve at 0.30000000000000004. releaseReservation(0.3) computes a remainder of about 5.6e-17; it is not below -1e-6, so no exception. clampToZero then stores it as exactly 0 instead of a tiny positive reserve that would make availability slightly wrong forever. Without the tolerance, a later strict check of releasing 0.30000000000000004 against a stored 0.3 would throw on a perfectly sensible request.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the base entity's JSON population, the adapter's formatting and the reserve display read and write exactly what they do now. The comments need mending: the header gains a description of the stock operations and the transaction requirement. The tolerance comment points at the constant. The comment on the three on-hand columns now says that setters never touch each other and that the stock operations work on actualQuantityOnHand only.

Tests should pin down the following. Availability clamps to 0 when reserve exceeds stock. isBelowMinimum stays false with a zero minimum and at exactly the minimum. The suggested order is 0 when not short, orderQuantity when it covers the shortfall, and the shortfall when orderQuantity is smaller. reserve and issueReserved throw without modifying any field when over-asked. Zero, negative, NaN and infinite amounts raise IllegalArgumentException. The 0.1 + 0.2 release leaves the reserve at exactly 0. issueReserved lowers reserve and stock equally and raises consumption by the same amount, while quantityOnHand and quantityOnHandActual stay put. A managed-object test inside a write transaction would confirm the proxy path behaves the same.

@@ -2,7 +2,12 @@
  * Stores one spare part as a Realm object keyed by sparePartId, with its names, several quantity
  * figures, a rate and an inventory location id. Each accessor reads or writes one field directly,
  * with no calculation, rounding or validation. None of the quantity fields is derived from
- * another, so callers must set each one they need.
+ * another, so callers must set each one they need. On top of the accessors, a small set of stock
+ * operations works on actualQuantityOnHand, quantityOnReserve, minQuantity, orderQuantity and
+ * consumption: they derive available stock, check the minimum, suggest an order quantity and move
+ * amounts through reservation, issue and receipt, validating amounts and comparing them with
+ * QUANTITY_TOLERANCE. On a managed object the changing operations must run inside a Realm write
+ * transaction, just like the setters.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -10,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SparePart extends RealmObject {
+
+    /**
+     * Tolerance used when comparing quantities, which are stored as doubles. Static, so Realm does
+     * not store it as a column.
+     */
+    public static final double QUANTITY_TOLERANCE = 1e-6;
 
     /**
      * Realm primary key, so objects with the same id refer to one stored row.
@@ -24,13 +35,14 @@
     private String sparePartName;
     /**
      * The quantities are doubles, so fractional amounts are allowed; compare them with a
-     * tolerance, because a sum such as 0.1 + 0.2 does not exactly equal 0.3.
+     * tolerance such as QUANTITY_TOLERANCE, because a sum such as 0.1 + 0.2 does not exactly equal 0.3.
      */
     private double quantityOnHand;
     private double quantityOnReserve;
     /**
      * quantityOnHand, quantityOnHandActual and actualQuantityOnHand are three independent columns;
-     * writing one never changes the others.
+     * writing one through its setter never changes the others. The stock operations treat
+     * actualQuantityOnHand as the physical stock and leave the other two alone.
      */
     private double quantityOnHandActual;
     private double orderQuantity;
@@ -96,6 +108,46 @@
         this.quantityOnReserve = quantityOnReserve;
     }
 
+    /**
+     * Stock that is present and not yet reserved: actualQuantityOnHand minus quantityOnReserve,
+     * never less than zero.
+     */
+    public double getAvailableQuantity() {
+        return clampToZero(getActualQuantityOnHand() - getQuantityOnReserve());
+    }
+
+    /**
+     * Whether the given positive quantity can be reserved from the available stock.
+     */
+    public boolean canReserve(double quantity) {
+        return quantity > QUANTITY_TOLERANCE && quantity <= getAvailableQuantity() + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Adds the quantity to quantityOnReserve, or throws without changing anything if it is not
+     * positive or exceeds the available stock.
+     */
+    public void reserve(double quantity) {
+        requirePositive(quantity);
+        if (!canReserve(quantity)) {
+            throw new IllegalStateException("Cannot reserve " + quantity + ", only " + getAvailableQuantity() + " available");
+        }
+        setQuantityOnReserve(getQuantityOnReserve() + quantity);
+    }
+
+    /**
+     * Takes the quantity off quantityOnReserve, or throws without changing anything if it is not
+     * positive or exceeds the reserved amount.
+     */
+    public void releaseReservation(double quantity) {
+        requirePositive(quantity);
+        double remaining = getQuantityOnReserve() - quantity;
+        if (remaining < -QUANTITY_TOLERANCE) {
+            throw new IllegalStateException("Cannot release " + quantity + ", only " + getQuantityOnReserve() + " reserved");
+        }
+        setQuantityOnReserve(clampToZero(remaining));
+    }
+
     public double getQuantityOnHandActual() {
         return quantityOnHandActual;
     }
@@ -112,6 +164,17 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Zero unless the part is below its minimum; otherwise the larger of orderQuantity and the
+     * shortfall between minQuantity and the available stock.
+     */
+    public double getSuggestedOrderQuantity() {
+        if (!isBelowMinimum()) {
+            return 0D;
+        }
+        return Math.max(getOrderQuantity(), getMinQuantity() - getAvailableQuantity());
+    }
+
     public double getMinQuantity() {
         return minQuantity;
     }
@@ -120,6 +183,13 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Whether the available stock is strictly below minQuantity, allowing for QUANTITY_TOLERANCE.
+     */
+    public boolean isBelowMinimum() {
+        return getAvailableQuantity() < getMinQuantity() - QUANTITY_TOLERANCE;
+    }
+
     public double getConsumption() {
         return consumption;
     }
@@ -128,6 +198,23 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Hands out a reserved quantity: lowers quantityOnReserve and actualQuantityOnHand by it and
+     * adds it to consumption. Throws without changing anything if it is not covered by both.
+     */
+    public void issueReserved(double quantity) {
+        requirePositive(quantity);
+        if (quantity > getQuantityOnReserve() + QUANTITY_TOLERANCE) {
+            throw new IllegalStateException("Cannot issue " + quantity + ", only " + getQuantityOnReserve() + " reserved");
+        }
+        if (quantity > getActualQuantityOnHand() + QUANTITY_TOLERANCE) {
+            throw new IllegalStateException("Cannot issue " + quantity + ", only " + getActualQuantityOnHand() + " on hand");
+        }
+        setQuantityOnReserve(clampToZero(getQuantityOnReserve() - quantity));
+        setActualQuantityOnHand(clampToZero(getActualQuantityOnHand() - quantity));
+        setConsumption(getConsumption() + quantity);
+    }
+
     public double getEstimatedRate() {
         return estimatedRate;
     }
@@ -144,6 +231,14 @@
         this.actualQuantityOnHand = actualQuantityOnHand;
     }
 
+    /**
+     * Adds incoming stock to actualQuantityOnHand, or throws if the quantity is not positive.
+     */
+    public void receive(double quantity) {
+        requirePositive(quantity);
+        setActualQuantityOnHand(getActualQuantityOnHand() + quantity);
+    }
+
     public int getInventoryLocationId() {
         return inventoryLocationId;
     }
@@ -162,4 +257,14 @@
     public void setSparePartNumber(String sparePartNumber) {
         SparePartNumber = sparePartNumber;
     }
+
+    private static void requirePositive(double quantity) {
+        if (!(quantity > QUANTITY_TOLERANCE) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a positive finite number: " + quantity);
+        }
+    }
+
+    private static double clampToZero(double quantity) {
+        return quantity < QUANTITY_TOLERANCE ? 0D : quantity;
+    }
 }
